Connecting to a receiver over Bluetooth gives up after the first failed connect. Many receivers refuse the first RFCOMM connect after power-on, after a previous session or while they are still busy, and the next try a few seconds later works. Today any refused connect reports failure straight away, and the user has to start the whole connection again by hand. The connect task should try the same device a few more times, each time with a fresh socket, before it reports failure. Success, create failures and stream failures should be reported exactly as they are now.

The task runs everything inside `synchronized (BluetoothDataLinker.connectLock)`. It creates an RFCOMM socket for the serial port UUID and stores it in `linker.socket`, then calls `connect()`. If `connect()` throws an `IOException`, it closes the socket, sets `linker.socket` to null and sleeps. The sleep pads a quick failure so the attempt lasts about 7 s in all. After that it reports `onConnected(false)` and returns. There is exactly one connect attempt. A device that refuses once counts as unreachable, even though the padding already imposes a wait that would make a good pause before a second try.

The cause is structural. Socket creation, the connect and the padding all sit inline in `run()`, with the failure reporting interleaved. Nothing loops back. A `BluetoothSocket` also cannot be reconnected once it has been closed, so a retry has to go back to socket creation, not just call `connect()` again.

I want to pull socket creation, connect and padding into one private helper that loops over a fixed number of attempts. I'll call it `connectWithRetries()`. Each pass creates a new socket from `device`, stores it in `linker.socket` and tries `connect()`. On success it returns true with the connected socket left in `linker.socket`. On a connect failure it closes the socket, nulls the field, pads exactly as today and moves on to the next pass. After the last pass it returns false. `run()` then keeps its existing `linker.socket == null` check, so the stream setup, reader start and `onConnected(true)` that follow stay untouched.

I keep storing each candidate socket in `linker.socket` rather than a local variable. The present code publishes the socket before `connect()`, and other code in the linker, probably a disconnect path, may rely on closing that field to abort a pending connect. I don't want to quietly remove that. This has a cost I should state: if something closes the socket mid-connect, the connect throws and the loop tries again. That needs checking against the linker's disconnect handling. Still, it is closer to today's behaviour than hiding the socket.

I also considered retrying on a socket-creation failure. `createRfcommSocketToServiceRecord` throwing, or returning null, points to Bluetooth being off or the device being unusable. Another pass would not help, so the helper returns false at once in that case, as the present code does. Only a refused or timed-out `connect()` earns another attempt.

The padding stays per attempt with the same numbers. If `end - start` is under 6000 ms, the thread sleeps `7000 - (end - start)` ms. So each failed attempt lasts about 7 s, unless the connect itself took 6 s or more. I keep the padding after the last attempt as well, so a device that always refuses has the same per-attempt timing as now. Only the number of attempts grows.

One real change concerns interruption. Today an `InterruptedException` during the padding is printed and swallowed, and then failure is reported. With a retry loop, swallowing it would carry on into more attempts after someone asked the thread to stop. So the helper restores the interrupt flag and returns false immediately. The listener still receives `onConnected(false)`, as it does today, so a caller sees the same report, only sooner.

Take an example where a receiver refuses every connect after 1500 ms. Today it sleeps 5500 ms and reports false after about 7 s. With three attempts, it reports false after about 21 s. If the connect instead fails at 6500 ms, no padding is added. Today that gives false after about 6.5 s, and with three attempts about 19.5 s. The lock is held for the whole time, so a second connect task queued behind it waits that long too. The header comment and the padding comment have to say this now.

A second example is the case the task is about. The receiver refuses the first connect at 1500 ms and accepts the second one 2000 ms into that attempt. Today the user gets `onConnected(false)` after about 7 s. With the loop, the first attempt pads to about 7 s, the second succeeds, and the streams are set up. The reader thread starts and `onConnected(true)` arrives after about 9 s.

I name the attempt count as a package-private constant, `MAX_CONNECT_ATTEMPTS`. The sibling classes and tests in the package can then reason about the worst-case wait without duplicating the number. The UUID becomes a private constant too, because it is now used inside the loop instead of once. Its string value is unchanged, so the service record the device sees is the same.

The outer `catch (Exception e)` stays as it is. Anything unexpected from the helper, such as a runtime exception from the Bluetooth stack, still ends in `onConnected(false)`. The stream block after the null check also keeps its `linker.socket != null` guard and its close-and-null handling. `BluetoothDataLinker` starts the task with `new Thread(new BluetoothConnectTask(this, device)).start()`, and nothing about that call changes.

A test should pin down several things. It needs a fake device whose connect fails a set number of times and then succeeds. It should check that a fresh socket is created per attempt and that each failed socket is closed. It should check that success on attempt two reports exactly one `onConnected(true)`. It should check that three failures report exactly one `onConnected(false)`. It should check that a create failure reports false with no further attempts. Finally, interrupting during the padding should report false and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Opens an RFCOMM connection to one Bluetooth device on a background thread and stores the
  * resulting socket and streams in the owning BluetoothDataLinker. The whole attempt runs while
  * holding the static connectLock. The BluetoothReadThread started at the end synchronizes on the
- * same lock, so its read loop begins only after this run() returns. Each failure path reports
+ * same lock, so its read loop begins only after this run() returns. A refused connect is retried
+ * with a fresh socket up to MAX_CONNECT_ATTEMPTS times before failure is reported, and the lock
+ * stays held across all attempts. Each failure path reports
  * onConnected(false), success reports onConnected(true), and nothing is reported while
  * connectListener is null.
  */
@@ -18,6 +20,11 @@
     final BluetoothDataLinker linker;
     final BluetoothDevice device;
 
+    /** Number of connect attempts made before onConnected(false) is reported. */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     BluetoothConnectTask(BluetoothDataLinker linker, BluetoothDevice device) {
         this.linker = linker;
         this.device = device;
@@ -27,45 +34,8 @@
     public void run() {
         synchronized (BluetoothDataLinker.connectLock) {
             try {
-                // 1.Create socket
-                try {
-                    linker.socket = device.createRfcommSocketToServiceRecord(
-                            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                } catch (IOException e) {
-                    linker.socket = null;
-                }
-
-                if (linker.socket == null) {
-                    if (null != linker.connectListener)
-                        linker.connectListener.onConnected(false);
-                    return;
-                }
-
-                // 2. Connect
-                long start = System.currentTimeMillis(); // record the start timestamp
-                try {
-                    linker.socket.connect();
-                } catch (IOException e) {
-                    try {
-                        linker.socket.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    linker.socket = null;
-                    try {
-                        // check how quickly the exception is being thrown
-                        long end = System.currentTimeMillis(); // record the timestamp again
-                        // A connect failure that comes back quickly is padded so the attempt lasts
-                        // about 7 s in all. Failing after 1500 ms sleeps 5500 ms, while failing
-                        // after 6500 ms sleeps not at all. The lock is held through the sleep, so
-                        // a second connect task waits that long too.
-                        if ((end - start) < 6000L) {
-                            Thread.sleep(7000L - (end - start));
-                        }
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // 1 + 2. Create socket and connect, retrying a refused connect
+                connectWithRetries();
                 if (linker.socket == null) {
                     if (null != linker.connectListener)
                         linker.connectListener.onConnected(false);
@@ -104,4 +74,53 @@
             }
         }
     }
+
+    /**
+     * Creates and connects linker.socket, using a fresh socket for each of up to
+     * MAX_CONNECT_ATTEMPTS attempts. Returns true with the connected socket stored, or false with
+     * linker.socket null if the socket cannot be created, every attempt fails, or the thread is
+     * interrupted while padding a failed attempt.
+     */
+    private boolean connectWithRetries() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            // 1.Create socket
+            try {
+                linker.socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            } catch (IOException e) {
+                linker.socket = null;
+            }
+            if (linker.socket == null) {
+                return false;
+            }
+
+            // 2. Connect
+            long start = System.currentTimeMillis(); // record the start timestamp
+            try {
+                linker.socket.connect();
+                return true;
+            } catch (IOException e) {
+                try {
+                    linker.socket.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                linker.socket = null;
+            }
+            try {
+                // check how quickly the exception is being thrown
+                long end = System.currentTimeMillis(); // record the timestamp again
+                // A connect failure that comes back quickly is padded so each attempt lasts
+                // about 7 s in all. Failing after 1500 ms sleeps 5500 ms, while failing after
+                // 6500 ms sleeps not at all. The lock is held through every attempt, so a device
+                // that keeps refusing makes a second connect task wait about 21 s.
+                if ((end - start) < 6000L) {
+                    Thread.sleep(7000L - (end - start));
+                }
+            } catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
